Tapping a play-share image posts a PlayShareEvent, but whoever receives it cannot tell which share was tapped: the event exposes no file path, game, content, question choices or answer limit. Receivers should be able to read all of these from the event, as they stood at the moment of the tap. A share without choices should give an empty list, and one without an answer limit should give null for both limit values. The event must also never describe the wrong share: a row for a null entry should appear blank and ignore taps, instead of keeping a recycled row's image and tap action.

The click listener in bindShare does its part: it passes the file path, game id, content id, question choices and answer limit of the bound share to the PlayShareEvent constructor. The constructor then throws all of it away. It returns at once when the limit is null, and otherwise copies two strings from the limit into local variables that vanish when it ends. The class has no field and no accessor, so the posted object says only that some image was tapped.

That makes the event close to useless for its purpose. HomeFragment has an onEvent method that takes a PlayShareEvent, and as things stand it can learn nothing from the argument. The cause sits entirely in the event class, because the values already arrive there. The remedy is therefore to keep them and offer them for reading, not to change how the event is posted or which bus carries it.

Take a share with file_path "a/1.png", game_id "12", content_id "34", choices "yes" and "no", and a limit whose answer_limit_text is "short" and answer_limit is "20". Today a tap runs the constructor, sets requestType to "short" and answerCharLimit to "20" as locals, and posts an object that holds none of it. Afterwards the same tap posts an event whose getters return "a/1.png", "12", "34", a list of "yes" and "no", "short" and "20".

The early return on a null limit needs care once there are fields to fill. A missing limit says nothing about the path or the ids, so it must not stop those from being stored. I assign every field unconditionally and let only the two limit values depend on the null check. A share without a limit then yields its path, ids and choices as usual, with null for requestType and answerCharLimit. I prefer null to an empty string there, since a limit could conceivably carry an empty text and the receiver should be able to tell the two apart.

The choices are a mutable list that belongs to the entity. If the event held it by reference, a receiver could alter the share's own data by accident, and a later change to the entity would show up in an event already delivered. I copy the list when the event is built and wrap it as unmodifiable, so the event is a true record of the tap. A null list becomes an empty one, which spares receivers a check and also keeps a tap on such a share from throwing inside the copy. The cost is one small copy per tap, which is negligible.

A simpler route would be to put the whole PlayShareEntity on the event. The constructor already lists the individual values it wants, though, and handing out the entity would share mutable state and tie receivers to its raw field names. Keeping the constructor's parameter types and order also means any other code in the package that builds the event goes on compiling. I only rename the questionId parameter, because it receives question_choice_list and holds choices, not an id.

Once the event identifies a share, it has to be the right one, and the null branch of bindShare breaks that. It returns before touching the holder, and the method's own comment admits that a recycled holder keeps its previous image and click listener. Until now a tap on such a row sent an anonymous event. With real data in it, that tap would announce a share that does not belong to the row.

Suppose a holder was bound to the "a/1.png" share and is then reused for a null entry. Under the present lines the row still shows that image, and tapping it posts an event for that share. Under the new lines the holder is cleared: its listener is gone, its root is no longer clickable, its drawable is removed and its image view is invisible. A tap posts nothing. When the same holder is later bound to a real share, the image becomes visible again and setOnClickListener makes the root clickable again by itself.

Removing the drawable alone would probably not be enough. The image comes through AppUtils.loadImageWithSize, which likely works asynchronously, so a load begun for the earlier share could finish after the row has been blanked and put the picture back. Making the view invisible covers that case without assuming anything about how the loader cancels its work. I choose invisible over gone so that the image view still takes up its space and the row keeps its layout.

Dropping null entries from the list altogether would be another way to avoid stale rows. It would alter the number of rows and their positions, which goes well beyond making taps truthful. Blanking the row in the holder keeps the fix local, and it belongs there because the holder already owns both views concerned. The comments that describe the old null behaviour have to change along with it, as does the opening description of what a tap posts.

For callers the difference is additive on the event: the type is the same, an onEvent method with that parameter needs no change, and it gains values to read. What HomeFragment should do with those values is a separate matter that I leave alone. The visible difference is confined to null entries, which go from showing leftovers to showing nothing. It still has to be checked that the row layout does not rely on the image view starting out hidden, because binding a share now sets it visible explicitly.

Tests should pin the event first. The constructor is package-private, so a test in the same package can build one directly with a full set of values, with a null limit and with null choices. It should also change the source list afterwards and confirm that the event's list stays as it was, and that modifying the returned list is refused. A second group should bind one holder to a share, then to a null entry, then to a share again, checking image visibility and whether a click posts an event at each step. The last rebind matters most, since a row that stayed blank would be a worse fault than the one being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows play-share images loaded from the URL that ApiClient.getWebdavDetailUrl builds from each
- * file_path, with 5dp rounded corners. Tapping an image posts a PlayShareEvent on the default
- * EventBus. Data arrives through setItems, which swaps the list and rebinds everything; a null
- * list shows nothing.
+ * file_path, with 5dp rounded corners. Tapping an image posts a PlayShareEvent describing the
+ * tapped share on the default EventBus. Data arrives through setItems, which swaps the list and
+ * rebinds everything; a null list shows nothing, and a null entry shows a blank row that ignores
+ * taps.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -33,16 +36,18 @@
     }
 
     /**
-     * A null entry returns early, so a recycled holder keeps its previous image and click
-     * listener.
+     * A null entry leaves the row blank and untappable, so a recycled holder never shows or posts
+     * the share it held before.
      */
     private void bindShare(PlayShareViewHolder holder, final PlayShareEntity playShare) {
         if (null == playShare) {
+            holder.clear();
             return;
         }
         // Converts 5dp to pixels for the current device before it is used as the corner radius.
         int radius = AppUtils.dpToPx(context, 5.0F);
         AppUtils.loadImageWithSize(context, ApiClient.getWebdavDetailUrl(playShare.file_path), holder.image, radius);
+        holder.image.setVisibility(View.VISIBLE);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,20 +91,64 @@
     }
 
     /**
-     * Event object posted on the default EventBus when a play-share image is tapped.
+     * Event object posted on the default EventBus when a play-share image is tapped. Describes the
+     * share as it was at the moment of the tap.
      */
     public static class PlayShareEvent {
-        PlayShareEvent(String filePath, String gameId, String contentId, List<String> questionId, AnswerLimitEntity limit) {
-            if (null == limit) {
-                return;
-            }
-            String requestType     = limit.answer_limit_text;
-            String answerCharLimit = limit.answer_limit;
+        private final String       filePath;
+        private final String       gameId;
+        private final String       contentId;
+        private final List<String> questionChoices;
+        private final String       requestType;
+        private final String       answerCharLimit;
+
+        PlayShareEvent(String filePath, String gameId, String contentId, List<String> questionChoices, AnswerLimitEntity limit) {
+            this.filePath        = filePath;
+            this.gameId          = gameId;
+            this.contentId       = contentId;
+            this.questionChoices = null == questionChoices
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(questionChoices));
+            this.requestType     = null == limit ? null : limit.answer_limit_text;
+            this.answerCharLimit = null == limit ? null : limit.answer_limit;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * Unmodifiable, and empty when the share has no choices.
+         */
+        public List<String> getQuestionChoices() {
+            return questionChoices;
+        }
+
+        /**
+         * Null when the share has no answer limit.
+         */
+        public String getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * Null when the share has no answer limit.
+         */
+        public String getAnswerCharLimit() {
+            return answerCharLimit;
         }
     }
 
     /**
-     * Holds the tappable root and the image view that bindShare loads into.
+     * Holds the tappable root and the image view that bindShare loads into or clears.
      */
     private class PlayShareViewHolder extends RecyclerView.ViewHolder {
         final View        root;
@@ -110,5 +159,15 @@
             root  = itemView;
             image = itemView.findViewById(R.id.home_play_share_image);
         }
+
+        /**
+         * Hides the image as well as emptying it, so a load that finishes late stays unseen.
+         */
+        void clear() {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 }
